Every time a bound cursor follows the calculation to another row or column, it recomputes which intervals overlap its window. It does this with two binary searches that begin from scratch: one over the whole starts array and one from the new first index to the end. A calculation moves one row or column at a time, and bands can hold many intervals, so this cost is paid over and over on a hot path even though the bounds barely move. Updating the bounds should cost roughly in proportion to how far they actually shift. The resulting bounds must stay exactly the same.

At present computeBounds finds startIdx with Arrays.binarySearch over starts from 0 to starts.length, keyed on offset. It then finds endIdx with a second binary search from startIdx to starts.length, keyed on step + offset. The constructor calls it once, which is fine. bind calls it again every time the row (when reversed) or the column changes. bind adds lastSeen - lk to offset, so a step of one row or column moves offset by one. The window then slides by one position, and the first and last overlapping intervals either stay put or move to a neighbouring index. Even so, each call pays two full logarithmic searches, one over the whole band and one from startIdx to its end, and that happens for every row or column of the calculation. This is the per-cell hot path of a bound cursor.

The old startIdx and endIdx are the natural place to begin the next search. I want a search that starts from a hint index and gallops: it steps one index, then two, then four, toward the key, and runs Arrays.binarySearch only inside the bracket it has found. When the answer is next to the hint, it costs a constant number of comparisons. When offset jumps far, it still costs only about log of the distance, so a large jump is never worse than the current code by more than a small factor. A plain linear walk from the old index would be simpler, but it degrades badly when the offset jumps or when the band is dense with short intervals. Capping such a walk and then falling back to a full search adds a tuning constant for no real gain.

To keep the results identical, I restate both searches as a single primitive. That primitive is the lower bound, meaning the first index whose start is at or above the key, or starts.length if there is none. The original startIdx logic splits three ways. An exact match gives that index. A result of -1 means offset lies before every start and gives 0. Any other result gives the last interval starting before offset, advanced by one if its end is at or before offset. With a lower bound ip, these become: starts[ip] == offset, then ip == 0, then ip - 1 with the same ends check. The endIdx search runs over starts[startIdx..length). An exact hit gives the found index minus one, and a miss gives the insertion point minus one. Both equal the lower bound of step + offset within that range, minus one. The range lower bound is the global lower bound raised to at least startIdx, so endIdx becomes Math.max(startIdx, lowerBound(step + offset, hint)) - 1.

Both forms assume the starts are strictly increasing, which sorted intervals imply and which the existing searches already need to give meaningful answers. If starts held duplicates, Arrays.binarySearch could return any of them. The helper runs that search over a different range, so that undefined case might resolve differently. I accept that.

For the hints, I pass startIdx for the offset search and endIdx + 1 for the window-end search. endIdx + 1 is exactly the lower bound from the previous call, raised to startIdx. The helper clamps the hint into 0..starts.length. On the first call from the constructor both fields are 0, so the hints are 0 and 1. When the previous call found no overlap, endIdx can be -1, which gives hint 0. startIdx can be starts.length, which is clamped. The copy constructor already copies startIdx and endIdx, so a cursor made by withSource keeps good hints.

The helper has three cases. If starts[hint] is below the key, the answer lies above hint. The bracket grows upward, and the upper end is clamped to n with a comparison of n - hint against the stride so the addition cannot overflow. If starts[hint - 1] is at or above the key, the answer lies below hint. The bracket grows downward and is clamped at 0. Otherwise hint is already the answer and is returned without searching at all. In both galloping cases the answer lies in [lo, hi], including hi. Arrays.binarySearch over [lo, hi) returns either the exact index or an insertion point in that range, and -r - 1 maps the insertion point back. If lo equals hi, the range is empty and the search returns -lo - 1, which maps to lo. That is correct because the checks before it have already established that lo is 0 or starts[lo - 1] < key.

An empty starts array must still give spanCount 0. With n = 0 the helper returns 0 for every hint, so startIdx is 0 and endIdx is max(0, 0) - 1 = -1, exactly as before. A startIdx pushed to starts.length by the ends check never reaches ends, because the end search yields endIdx = startIdx - 1 and spanCount becomes 0.

Here is a worked example with starts {0,10} and ends {5,20}. Take offset 7 and step 5. The lower bound of 7 is 1, and starts[1] is 10, not 7. So startIdx becomes 0, then 1 because ends[0] = 5 is at or before 7. The lower bound of 12 is 2, so endIdx = max(1, 2) - 1 = 1, which matches the existing comment's example. Now bind moves from column 3 to column 5, so offset becomes 5. Before the change, the first search on 5 returns -2, giving startIdx 0 and then 1 because ends[0] = 5 is at or before 5. The second search finds 10 at index 1 and gives endIdx 0. After the change, the hint 1 is answered at once, because starts[1] = 10 is at or above 5 and starts[0] = 0 is below it. That gives the same startIdx of 1. For key 10 with hint 2, the downward case fires because starts[1] = 10 is at or above 10. The bracket is [1, 1] and the result is 1, so endIdx = max(1, 1) - 1 = 0. Both versions report spanCount 0, because the window [5, 10) sits in the gap.

A test should build cursors over random sorted, disjoint interval sets and drive bind through ascending, descending and jumping rows and columns. After each step it should compare startIdx, endIdx, firstStart and lastEnd, as seen through getWeight, getFlags and getCellAt, against a freshly constructed cursor at the same offset. It should include empty bands, windows that fall in gaps, and offsets exactly on starts and ends. The comments at the class head, on the index fields and in bind should also say that recomputation starts from the previous bounds, and the example comments inside computeBounds should be rephrased in terms of the new search.

@@ -3,7 +3,8 @@
  * of step positions that begins at offset. Positions inside an interval yield filledValue and
  * others yield emptyValue. computeBounds finds which intervals overlap the window and clips the
  * first start and last end to it, keeping positions relative to offset. bind shifts offset when
- * the calculation's row or column changes and then recomputes the bounds. reset, isVisible and
+ * the calculation's row or column changes and then recomputes the bounds, searching outward from
+ * the previous bounds so that a small shift costs only a few comparisons. reset, isVisible and
  * hasIndex step or seek a cursor kept in curIdx, curPos, curStart and curEnd, and reversed chooses
  * whether rows or columns index the intervals.
  */
@@ -15,7 +16,7 @@
 {
 	/**
 	 * Inclusive indexes into starts and ends of the first and last interval overlapping the
-	 * window.
+	 * window. They also seed the searches of the next computeBounds call.
 	 */
 	private int startIdx, endIdx;
 	// first start position in range, relative to the offset.
@@ -80,37 +81,34 @@
 
 	private void computeBounds()
 	{
-		startIdx = Arrays.binarySearch(starts, 0, starts.length, offset);
-		// Example: with starts {0,10}, ends {5,20} and offset 7, the search returns -2. That gives
-		// index 0, whose end 5 is at or before 7, so startIdx becomes 1.
-		if (startIdx < 0)
-		{
-			// -1 means offset lies before every start, so the first interval is used.
-			if (startIdx == -1)
-			{
-				startIdx = 0;
-			}
-			else
-			{
-				startIdx = -startIdx - 2;
-				if (ends[startIdx] <= offset)
-				{
-					startIdx++;
-				}
-			}
-		}
-		// Searches for step + offset, the first position past the window. Continuing the example
-		// with step 5, key 12 returns -3, so endIdx = 1.
-		endIdx = Arrays.binarySearch(starts, startIdx, starts.length, step+offset);
-		if (endIdx < 0)
-		{
-			endIdx = -endIdx - 2;
-		}
-		else
-		{
-			// adjust for inclusive bounds.
-			endIdx--;
-		}
+		// Both searches start from the bounds of the previous call. bind usually moves offset by
+		// one row or column, so the bounds move by an interval or two at most.
+		int n = starts.length;
+		int ip = lowerBound(offset, startIdx);
+		// Example: with starts {0,10}, ends {5,20} and offset 7, the first start at or above 7 is
+		// at index 1. Index 0 starts before 7 but its end 5 is at or before 7, so startIdx
+		// becomes 1.
+		if (ip < n && starts[ip] == offset)
+		{
+			startIdx = ip;
+		}
+		else if (ip == 0)
+		{
+			// offset lies before every start, so the first interval is used.
+			startIdx = 0;
+		}
+		else
+		{
+			startIdx = ip - 1;
+			if (ends[startIdx] <= offset)
+			{
+				startIdx++;
+			}
+		}
+		// Finds the first start at or past step + offset, the first position past the window; the
+		// interval before it is the last one overlapping. Continuing the example with step 5, key
+		// 12 gives index 2, so endIdx = 1. endIdx never drops below startIdx - 1.
+		endIdx = Math.max(startIdx, lowerBound(step + offset, endIdx + 1)) - 1;
 		if (startIdx <= endIdx)
 		{
 			spanCount = endIdx - startIdx + 1;
@@ -125,6 +123,49 @@
 			// No interval overlaps. Span-dependent getters then answer -1 or emptyValue.
 			spanCount = 0;
 		}
+	}
+
+	/**
+	 * Returns the first index whose start is at or above key, or starts.length if there is none.
+	 * Gallops from hint toward the answer and finishes with a binary search inside the bracket, so
+	 * an answer near hint costs a few comparisons instead of a search over the whole array.
+	 */
+	private int lowerBound(int key, int hint)
+	{
+		int n = starts.length;
+		int lo, hi, stride = 1;
+		hint = Math.min(Math.max(hint, 0), n);
+		if (hint < n && starts[hint] < key)
+		{
+			// The answer lies above hint.
+			lo = hint + 1;
+			hi = lo;
+			while (hi < n && starts[hi] < key)
+			{
+				lo = hi + 1;
+				stride <<= 1;
+				hi = n - hint > stride ? hint + stride : n;
+			}
+		}
+		else if (hint > 0 && starts[hint - 1] >= key)
+		{
+			// The answer lies below hint.
+			hi = hint - 1;
+			lo = hi;
+			while (lo > 0 && starts[lo - 1] >= key)
+			{
+				hi = lo - 1;
+				stride <<= 1;
+				lo = hint > stride ? hint - stride : 0;
+			}
+		}
+		else
+		{
+			return hint;
+		}
+		// The answer lies in [lo, hi]; an empty range yields lo.
+		int r = Arrays.binarySearch(starts, lo, hi, key);
+		return r >= 0 ? r : -r - 1;
 	}
 
 	@Override
@@ -164,7 +205,8 @@
 	{
 		int lk;
 		// Runs only when hasBounds is set. Moving from column 3 to 5 lowers offset by 2 before the
-		// bounds are recomputed. An unchanged row or column returns early and keeps the cursor as
+		// bounds are recomputed, starting from the previous bounds so that a step of one row or
+		// column stays cheap. An unchanged row or column returns early and keeps the cursor as
 		// it is.
 		if (!hasBounds) return;
 		if (reversed)
